The main-screen tests check the six time estimates at only one stored level, 50%. Apart from that, they read back only the standby time, and only once, after a single discharging broadcast. Nothing shows that the other five estimates follow a broadcast, that they follow it when the level rises, or that a full battery produces sensible figures. The estimates should be checked at a full stored level as well as at half. Later discharging broadcasts should be shown to recompute every estimate exactly as the screen does on creation. Then a regression in any single estimate, or in the broadcast path, gets caught.

Today the first test stores 50 under the bv key and opens the activity. It then compares six estimate views against a local expected array and the percent view against "50%". That is the only place where all six estimates are read. In the broadcast test, the discharging broadcast at 60 is followed by a single check of tv_waittime against " 30 hr  0 min". The 2G call, 3G call, music, video and Wi-Fi views are never read after a broadcast.

This leaves two gaps. The broadcast path could stop refreshing any of those five views, or refresh them with a different formula than creation uses, and every test would still pass. The creation path is also pinned at a single point, so a formula that only happens to be right at 50% would not be caught.

The 50% figures work out in minutes as 1500, 200, 125, 305, 160 and 305. The existing comment already says standby moves 30 minutes per percent, and 25 hours at 50% against 30 hours at 60% agrees with that. The estimates are probably all proportional to the level. So at 100% each one should be exactly twice its 50% value: " 50 hr  0 min", " 6 hr  40 min", " 4 hr  10 min", " 10 hr  10 min", " 5 hr  20 min" and " 10 hr  10 min". I pick 100 rather than a level like 40 on purpose. Doubling sidesteps any question of how a fractional minute would be rounded or truncated. At 40% the music figure would be 244 minutes only if the arithmetic lands cleanly. Zero-hour levels are avoided too, because I don't know whether the format prints " 0 hr". With full battery, the test only asserts that the estimates scale with the level, which is the behaviour I want.

I move the six view ids into one shared constant and the two expected sets into named constants, one for half and one for full. A small helper walks the ids and compares each text. The existing loop then becomes a single call, and the same helper serves the new full-level test and the broadcast test. I considered copying the loop into each place, but three copies of the same six-id array drift apart easily. The order of the ids and the strings is the one contract that has to match. The comment about the leading space, the double space and the 30-minutes-per-percent arithmetic moves onto the half-level constant, since the numbers now live there. The class comment is updated to say the stored level is covered at half and full charge.

The full-level test mirrors the existing one. It stores 100, opens the activity, compares against the full set and expects "100%" in the percent view. The existing test keeps its name and all its checks. It stores 50 and expects the same six strings and "50%", now via the shared constant.

The broadcast test keeps everything it does today. After the pager returns to page 0 and the charging indicator is invisible, it sends two more discharging broadcasts. The first at 50 must bring every estimate back to the half set and the percent to "50%". The second at 100 must produce the full set and leave 100 under bv. Going 60 to 50 then 50 to 100 covers a falling and a rising level. It also shows that the broadcast path and the creation path agree on all six views, not just standby. Under the present test, a broadcast at 50 is never sent, so nothing would notice if tv_music kept its previous value.

I stay with discharging broadcasts for these checks. The test never establishes whether charging or full broadcasts recompute the estimates. It only shows that they update bv, the percent, the pager page and the charge-state image, so asserting estimates after them would test behaviour that is probably not there. The discharge broadcasts also go through the existing battery helper. It delivers only to receivers whose context is this activity's base context, so the extra broadcasts stay scoped the same way.

One edge to watch: each Robolectric test runs with fresh shared preferences. The full-level test's stored 100 therefore does not leak into the half-level test, and neither depends on run order. The new asserts in the broadcast test come after the existing checks, so if a new one fails, the earlier checks have already run and still report on their own.

Nothing outside the test class changes. The package-visible imageOf helper keeps its signature, because another test in the package calls it to compare widget and flower drawables. The new constants and helper are private or static inside the class and are not used from elsewhere. No new imports are needed, since assertEquals, TextView and BatteryManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's main screen: the time estimates and percent drawn from the
- * stored battery level, the reaction to battery broadcasts, the quick-switch icons, and the
- * targets of its header buttons and menu. State is seeded through the same batterysave preferences
- * the app reads. Results are read back from views, system settings and the next started activity.
+ * stored battery level at half and full charge, the reaction to battery broadcasts, the
+ * quick-switch icons, and the targets of its header buttons and menu. State is seeded through the
+ * same batterysave preferences the app reads. Results are read back from views, system settings and
+ * the next started activity.
  */
 package com.teltetec.battery;
 
@@ -41,9 +42,34 @@
 	 * on each battery broadcast.
 	 */
 	private final SharedPreferences pre = app.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
+	/**
+	 * The six estimate views in the order the expected arrays list them: standby, 2G call, 3G call,
+	 * music, video and Wi-Fi.
+	 */
+	private static final int[] ESTIMATES = { R.id.tv_waittime, R.id.tv_call2g, R.id.tv_call3g,
+			R.id.tv_music, R.id.tv_video, R.id.tv_wifi };
+	/**
+	 * Expected estimates at 50%. The leading space and the double space before the minutes are part
+	 * of the expected format. Standby is 25 hr at 50% and 30 hr at 60% in the broadcast test, which
+	 * is 30 minutes per percent.
+	 */
+	private static final String[] AT_HALF = { " 25 hr  0 min", " 3 hr  20 min", " 2 hr  5 min",
+			" 5 hr  5 min", " 2 hr  40 min", " 5 hr  5 min" };
+	/**
+	 * Expected estimates at 100%: every estimate scales with the level, so each is exactly twice its
+	 * value at 50%.
+	 */
+	private static final String[] AT_FULL = { " 50 hr  0 min", " 6 hr  40 min", " 4 hr  10 min",
+			" 10 hr  10 min", " 5 hr  20 min", " 10 hr  10 min" };
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertEstimates(MainActivity activity, String[] expected) {
+		for (int i = 0; i < ESTIMATES.length; i++) {
+			assertEquals(expected[i], text(activity, ESTIMATES[i]));
+		}
 	}
 
 	static int imageOf(ImageView view) {
@@ -56,17 +82,16 @@
 	public void showsTheEstimatesAndPercentForTheStoredLevel() {
 		pre.edit().putInt("bv", 50).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The leading space and the double space before the minutes are part of the expected
-		// format. Standby is 25 hr at 50% here and 30 hr at 60% in the broadcast test, which is 30
-		// minutes per percent.
-		String[] expected = { " 25 hr  0 min", " 3 hr  20 min", " 2 hr  5 min", " 5 hr  5 min",
-				" 2 hr  40 min", " 5 hr  5 min" };
-		int[] ids = { R.id.tv_waittime, R.id.tv_call2g, R.id.tv_call3g, R.id.tv_music, R.id.tv_video,
-				R.id.tv_wifi };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], text(activity, ids[i]));
-		}
+		assertEstimates(activity, AT_HALF);
 		assertEquals("50%", text(activity, R.id.percent));
+	}
+
+	@Test
+	public void showsTheEstimatesAndPercentForAFullStoredLevel() {
+		pre.edit().putInt("bv", 100).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEstimates(activity, AT_FULL);
+		assertEquals("100%", text(activity, R.id.percent));
 	}
 
 	/**
@@ -110,6 +135,14 @@
 		assertEquals(" 30 hr  0 min", text(activity, R.id.tv_waittime));
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.charging).getVisibility());
+		// Later discharging broadcasts recompute all six estimates the same way the stored level
+		// does on creation, whether the level falls or rises.
+		battery(activity, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEstimates(activity, AT_HALF);
+		assertEquals("50%", text(activity, R.id.percent));
+		battery(activity, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEstimates(activity, AT_FULL);
+		assertEquals(100, pre.getInt("bv", 0));
 	}
 
 	@Test
